Every time the directory selector opens, it starts at the list of storage cards. The user has to tap down through the same folders again, even when the calling screen already knows which folder was chosen last time. Callers should be able to pass a starting folder as a string extra named "StartPath". The selector should then open at that folder, and the storage list and parent folders should still be reachable by going back. If the folder is missing, hidden or not writable, or lies outside the offered storage roots, the selector should start at the storage list as it does today.

Today `onCreate` collects the external storage roots from `DeviceUtil.getAllExternalStorageDirectories` and calls `enter(new SDCardLevel(this, roots))`, and enters nothing else. The intent that started the activity is never read. So however the caller builds that intent, the first screen is always the list of "存储卡" entries. From there the user taps a root, which enters a `FileExploreLevel`, then taps subfolders, which enter more levels, until they choose "选择此目录". A caller that remembers the last returned "FilePathName" has no way to give it back.

The fix is an optional string extra that the activity reads in `onCreate`. I will declare the key as a public constant, `EXTRA_START_PATH` with the value "StartPath", so a caller can refer to it. The existing caller creates a plain intent aimed at this class and never sets the extra. For that caller nothing changes: the storage list is still the only level that gets entered.

I need to decide how to open at the folder. The simplest approach is to enter a single `FileExploreLevel` for the start folder on top of the storage list. But then going back from it would jump straight to the card list and skip the parents the user would normally pass through. It would also accept any path the caller sends, including places the selector itself would never offer.

Instead I rebuild the same stack of levels the user would have built by tapping. For each root I apply the rule `SDCardLevel.fillListView` already uses (exists, `getTotalSpace() > 0`). I then walk from the start folder up through `getParentFile()` until its absolute path equals that root's absolute path. Each step must pass the shared `filter`, called as `filter.accept(parent, cur.getName())`, so every folder in the chain is one the user could have tapped. The resulting list is reversed and entered, root first, as consecutive `FileExploreLevel`s above the `SDCardLevel`. Reusing `filter` keeps one definition of "selectable" and does not copy its hidden/directory/writable test. Because the root is entered without a filter check, the behaviour matches what tapping a card does today.

Here is an example. The roots are "/storage/emulated/0" and "/storage/1234-5678", and StartPath is "/storage/1234-5678/Books/Novels". Today the user sees "存储卡1" and "存储卡2" and nothing more. With the new lines, the walk against the first root climbs past "/storage/1234-5678" without matching. It gives up when a step fails the filter, or at the filesystem top, where `getParentFile()` returns null. Against the second root the chain is "/storage/1234-5678", then "Books", then "Novels". The visible prompt becomes "当前目录:Novels", and three back steps later the user is at the card list. If StartPath is "/storage/1234-5678" itself, the loop does not run for that root and only that root's level is entered.

There are some edge cases. A start folder that no longer exists fails `isDirectory` inside the filter. A hidden or read-only folder anywhere below the root fails the filter too, and a card that now reports zero total space is skipped as a root. In all of these cases nothing is entered beyond the storage list, which is today's behaviour. Comparison uses `getAbsolutePath()` and not canonical paths, so a path given through a symlinked alias of a root probably will not match and falls back to the list. I accept this to avoid the `IOException` handling that `getCanonicalPath` would bring. An empty or missing extra is skipped before any file work. If roots overlap, the first accepted root that yields a chain wins, in the order the roots array gives.

`ArrayList` needs an import for the chain. The header comment still holds, since the selector still starts with the storage roots and the deeper levels are stacked above them. Whether several `enter` calls in a row in `onCreate` each become a separate back step depends on `CommonListActivity`. It probably pushes levels, as the tap handlers rely on, but that still has to be checked on a device.

A test should start the activity with StartPath set to a writable nested folder and check that the top level's prompt names that folder. It should confirm that choosing the first item returns that absolute path under "FilePathName". It should also confirm that a hidden, missing or out-of-root StartPath leaves the "请选择扩展存储卡" level on top.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +29,11 @@
  * 选择目录，右滑选择当前目录，最后返回一个路径名字 关键字：FilePathName
  */
 public class DirectorySelector extends CommonListActivity {
+
+	/**
+	 * 可选的起始目录（字符串路径），存在且可选择时直接打开该目录，返回键仍可回到上级和存储卡列表。
+	 */
+	public static final String EXTRA_START_PATH = "StartPath";
 
 	File root;
 
@@ -153,6 +159,43 @@
 		return list;
 	}
 
+	private void enterStartPath(String[] roots, File start) {
+		for (String p : roots) {
+			File r = new File(p);
+			// Same acceptance rule as SDCardLevel, so only a root that is offered in the list can be
+			// the base of the start path.
+			if (!r.exists() || r.getTotalSpace() <= 0) {
+				continue;
+			}
+			List<File> chain = pathFromRoot(r, start);
+			if (chain != null) {
+				for (File f : chain) {
+					enter(new FileExploreLevel(this, f));
+				}
+				return;
+			}
+		}
+	}
+
+	private List<File> pathFromRoot(File root, File dir) {
+		String rootPath = root.getAbsolutePath();
+		List<File> chain = new ArrayList<File>();
+		File cur = dir.getAbsoluteFile();
+		while (!cur.getAbsolutePath().equals(rootPath)) {
+			File parent = cur.getParentFile();
+			// Every folder below the root must be one the filter would list, otherwise the user
+			// could not have reached it by tapping.
+			if (parent == null || !filter.accept(parent, cur.getName())) {
+				return null;
+			}
+			chain.add(cur);
+			cur = parent;
+		}
+		chain.add(root);
+		Collections.reverse(chain);
+		return chain;
+	}
+
 	private final FilenameFilter filter = new FilenameFilter() {
 
 		@Override
@@ -172,5 +215,12 @@
 		String[] roots = DeviceUtil.getAllExternalStorageDirectories(this, false);
 
 		enter(new SDCardLevel(this, roots));
+
+		// A caller may ask to open at a previously chosen folder; the storage list and the parent
+		// folders stay underneath it so going back still works.
+		String start = getIntent().getStringExtra(EXTRA_START_PATH);
+		if (start != null && start.length() > 0) {
+			enterStartPath(roots, new File(start));
+		}
 	}
 }
